When a second playback request starts while an earlier one is still loading, the two requests corrupt each other. The worker threads write the detail, content, product and play time into the shared fields whenever their network calls return. The handler then acts on every message it receives, whichever request sent it. A slow earlier request can therefore close the newer request's progress dialog, raise a stale error, play the wrong title or offset, or call IPlay twice. Only the most recent request should reach IPlay or show an error. Results from a request that has been replaced should have no effect.

Most entry points in PlayHelper work the same way. Each stores the Activity, shows the shared progress dialog and starts a worker thread. The worker loads data and writes what it finds straight into instance fields. In playWithDetailSourceUrl and the mid-based play, that field is mDetail. In getContent it is mContent and mCurrentProduct. playWithDetailSourceUrl and the series play also write mPlayTime. The worker then posts a bare message code. The handler trusts that code: it dismisses the dialog and either shows an alert, chains getContent, or calls IPlay through doPlay. The class header already admits that a new request overwrites the state of one still in flight. That is the bug I want to remove.

Here is one concrete case. A user calls the mid-based play for title A with sid "1" and play time 0, then quickly calls it for title B with sid "2" and play time 30. Both workers run at once and each assigns mDetail when its fetch returns. If A's detail arrives last, mDetail holds A. The handler then gets two GET_DETAIL_SUCCESS messages, carrying "1" and "2", and starts two getContent workers. Both read whatever mDetail holds when they run. Both post GET_PLAY_CONTENT_SUCCESS, so doPlay runs twice. The first doPlay calls release, which nulls mActivity and mDetail, so the second IPlay call gets a null Activity and a null detail. Failure paths are affected too. A late ACCESS_NET_FAIL from A dismisses B's dialog while B is still loading, then shows A's error against B's Activity.

The fix needs two parts. First, the handler must know which request a message belongs to and ignore any request that is no longer the latest. Second, workers must stop writing shared fields from their own thread. Otherwise a stale worker can still overwrite the current request's mDetail or mPlayTime even when its message is later dropped. Checking messages alone would not be enough, because the stale write has already happened by the time the message arrives.

For the first part I add an int counter, mRequestId. Every public entry point increments it, and the worker captures the new value in a final local. sendMessage takes that id and puts it in msg.arg1. At the top of handleMessage I compare msg.arg1 with mRequestId. If they differ, the message is passed to super and the handler returns without calling cancelDialog. The dialog is shared, so after a newer request has called showDialog it belongs to that request. Only the newer request's own final message may dismiss it. The entry points and the handler presumably all run on the main thread, since they create dialogs. So mRequestId needs no locking: workers only ever read their captured copy.

For the second part, results travel in the message instead. I add a small private static holder with detail, content, product, sid and playTime fields, and pass it as msg.obj. The GET_DATA_FAIL path keeps a String in msg.obj, so sendMessage now takes an Object body, and that case still casts to String. When the message passes the id check, the handler copies the values into mDetail, mPlayTime, mContent and mCurrentProduct. Only current results ever reach the shared fields, and only on the handler's thread.

I considered a different design: move every per-request field into its own request object and pass that around. That would also work. However, doPlay, release, the series call in the handler and the alert builders all use the existing fields. The single-request behaviour is correct today. Keeping the fields and adding an id plus a result holder changes far less, and leaves doPlay and release untouched.

getContent needs its own care. Its worker reads mDetail several times: for the content URL and for the getPlayInfo arguments. A newer entry point could replace mDetail between those reads. I give getContent the request id and the detail as parameters. The worker reads only those, and the content it fetches stays in a local until it goes into the result. The handler's GET_DETAIL_SUCCESS case sets mDetail and mPlayTime from the result, because doPlay needs them later. It then calls getContent with msg.arg1, so the chained fetch keeps the same id. The overload taking a Detail works the same way. Its worker now reads the final detail parameter instead of mDetail, and returns only content, with no product. In GET_PLAY_CONTENT_SUCCESS the handler always takes the content, but takes the product only when the result carries one. That preserves the existing split: the mid path plays the product from play info, and the Detail overload keeps the caller's product.

In playWithDetailSourceUrl and the series play, the resume lookup now fills a local playTime variable instead of mPlayTime. Taking the resume example from the code comment, content index "3" and progress "120" still give sid "3" and a play time of 120. The value now reaches mPlayTime through the handler rather than from the worker. The series worker also stops reading mMid and uses the mid argument, because mMid is shared and a newer series request would replace it. The GET_SERIRES_PLAY_TIME_SUCCESS case sets mPlayTime from the result, then calls IPlay with the stored series fields. Those fields are set on the main thread at entry. A newer request that overwrites them also makes the older request stale, so they cannot mix.

Two entry points never go through the handler: the film-list play, and the Detail overload when sid already matches the content. They still have to replace any pending request, or an earlier request could play over them later. They increment mRequestId too. Once they do, the earlier request's final message will be dropped and will never dismiss its dialog. So both paths call cancelDialog before handing off to IPlay. This is the one change a caller can see without a race: a progress dialog left by an earlier pending request now closes when either of these starts. Without any pending request, progressDialog is null and cancelDialog does nothing, so single requests behave as before.

Some edge cases remain. Stale messages still go to super.handleMessage, as every message does today. The error alerts use mActivity, which is now always the Activity of the request being reported. Exceptions from parseInt or a null sid in the Detail overload behave as before. The NumberFormatException still happens on the worker thread, and the Detail overload still throws when it compares sid with the content index. The mid-based play still sets mPlayTime at entry and also passes playTime in its result, so the value doPlay sees is unchanged. mContent used to be set even when play info failed afterwards; nothing read it on that path, so keeping it local changes nothing a caller could observe.

The class header comment describes the old shared-write design and the known overwrite, so I rewrite it to say that workers pass results with their request and that replaced requests are dropped. The getContent comment says the worker reads mDetail; it now reads a parameter. The film-list comment now mentions the dismissed dialog. The comment in the Detail overload now mentions it too.

A test should start two mid-based plays with detail and content fetches that can be held back and released in a chosen order. Releasing the first request's responses last must give exactly one IPlay call, with the second request's detail, content and play time 30. A failure response for the first request must show no alert and leave the second request's dialog up until its own result arrives. A film-list play during a pending mid-based play must dismiss the dialog, and no later IPlay call may come from the earlier request.

The public API stays the same: the same entry points and signatures, getPlay, the order and pay-product accessors, and startPlayTime. So InitManager, CopyOfProxyPlay and the activities that use PlayHelper compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Prepares playback requests and then hands them to the IPlay implementation given to init. Each
  * entry point records the start time and, where network data is needed, shows a progress dialog
- * and loads the data on a worker thread. That thread saves results into shared fields and posts a
- * message code to the handler. The handler dismisses the dialog and then shows an error, chains
- * the next fetch (detail, then content with play info), or calls IPlay; doPlay then clears the
- * per-request fields. All requests share these fields and one dialog, so a new request overwrites
- * the state of one still in flight.
+ * and loads the data on a worker thread. That thread posts a message code, tagged with its request
+ * and carrying its results, to the handler. The handler ignores messages of a request that a newer
+ * one has replaced; for the latest request it dismisses the dialog, copies the results into the
+ * shared fields and then shows an error, chains the next fetch (detail, then content with play
+ * info), or calls IPlay; doPlay then clears the per-request fields. All requests share these
+ * fields and one dialog, but only the latest request writes them or reaches IPlay.
  */
 package com.mirono.epg.model.play;
 
@@ -65,6 +66,24 @@
 	 */
 	public long startPlayTime = 0;
 
+	/**
+	 * Identifies the latest play request. Each entry point takes a new value, and the handler
+	 * ignores messages from worker threads started for an earlier one.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * What a worker thread hands to the handler for one request; the handler copies it into the
+	 * shared fields only while that request is still the latest.
+	 */
+	private static class RequestResult {
+		Detail detail;
+		Content content;
+		Product product;
+		String sid;
+		int playTime;
+	}
+
 	private PlayHelper() {
 
 	}
@@ -107,30 +126,35 @@
 	public void playWithDetailSourceUrl(final Activity activity, final String mid, final String srcUrl) {
 		mActivity = activity;
 		startPlayTime = System.currentTimeMillis();
+		final int requestId = ++mRequestId;
 		showDialog();
 		new Thread() {
 			public void run() {
 				ResumePlay resumePaly = TransScreenManager.GetInstance().getAllResumeInfo(mid);
 				// Resume defaults are episode "1" from time 0; with resume entries the first one
-				// wins, e.g. content index "3" and progress "120" give sid "3" and mPlayTime 120.
-				// A non-numeric progress throws NumberFormatException on this worker thread.
+				// wins, e.g. content index "3" and progress "120" give sid "3" and a play time of
+				// 120. A non-numeric progress throws NumberFormatException on this worker thread.
 				String sid = "1";
-				mPlayTime = 0;
+				int playTime = 0;
 				if (resumePaly != null && resumePaly.getResumeInfoList() != null && resumePaly.getResumeInfoList().size() > 0) {
 					sid = resumePaly.getResumeInfoList().get(0).getContentIndex();
-					mPlayTime = Integer.parseInt(resumePaly.getResumeInfoList().get(0).getPlayProgress());
-				}
-
-				// Detail status "1" is success; sid then travels in msg.obj to the handler, which
-				// continues with getContent.
-				mDetail = MovieManager.GetInstance().getDetailFromSrcUrl(srcUrl);
-				if (mDetail == null) {
-					sendMessage(ACCESS_NET_FAIL);
+					playTime = Integer.parseInt(resumePaly.getResumeInfoList().get(0).getPlayProgress());
+				}
+
+				// Detail status "1" is success; the detail, sid and play time then travel in
+				// msg.obj to the handler, which stores them and continues with getContent.
+				Detail detail = MovieManager.GetInstance().getDetailFromSrcUrl(srcUrl);
+				if (detail == null) {
+					sendMessage(requestId, ACCESS_NET_FAIL);
 				} else {
-					if ("1".equals(mDetail.getStatus())) {
-						sendMessage(GET_DETAIL_SUCCESS, sid);
+					if ("1".equals(detail.getStatus())) {
+						RequestResult result = new RequestResult();
+						result.detail = detail;
+						result.sid = sid;
+						result.playTime = playTime;
+						sendMessage(requestId, GET_DETAIL_SUCCESS, result);
 					} else {
-						sendMessage(GET_DATA_FAIL, mDetail.getMessage());
+						sendMessage(requestId, GET_DATA_FAIL, detail.getMessage());
 					}
 				}
 			};
@@ -141,49 +165,56 @@
 		mActivity = activity;
 		mPlayTime = playTime;
 		startPlayTime = System.currentTimeMillis();
+		final int requestId = ++mRequestId;
 		showDialog();
 
 		new Thread() {
 			public void run() {
-				mDetail = MovieManager.GetInstance().getDetailFromMid(mid, channelCode);
-				if (mDetail == null) {
-					sendMessage(ACCESS_NET_FAIL);
+				Detail detail = MovieManager.GetInstance().getDetailFromMid(mid, channelCode);
+				if (detail == null) {
+					sendMessage(requestId, ACCESS_NET_FAIL);
 				} else {
-					if ("1".equals(mDetail.getStatus())) {
-						sendMessage(GET_DETAIL_SUCCESS, sid);
+					if ("1".equals(detail.getStatus())) {
+						RequestResult result = new RequestResult();
+						result.detail = detail;
+						result.sid = sid;
+						result.playTime = playTime;
+						sendMessage(requestId, GET_DETAIL_SUCCESS, result);
 					} else {
-						sendMessage(GET_DATA_FAIL, mDetail.getMessage());
+						sendMessage(requestId, GET_DATA_FAIL, detail.getMessage());
 					}
 				}
 			};
 		}.start();
 	}
 
-	private void getContent(final String sid) {
+	private void getContent(final int requestId, final Detail detail, final String sid) {
 		showDialog();
 		new Thread() {
 			public void run() {
-				// Reads mDetail set by the preceding detail fetch, so this runs only from the
-				// GET_DETAIL_SUCCESS branch.
-				ContentInfo contentInfo = MovieManager.GetInstance().getContentInfo(mDetail.getContentUrl(), sid);
+				// Reads the detail handed over by the GET_DETAIL_SUCCESS branch rather than
+				// mDetail, which a newer request may replace while this thread runs.
+				ContentInfo contentInfo = MovieManager.GetInstance().getContentInfo(detail.getContentUrl(), sid);
 				if (contentInfo == null) {
-					sendMessage(ACCESS_NET_FAIL);
+					sendMessage(requestId, ACCESS_NET_FAIL);
 				} else {
 					if ("1".equals(contentInfo.getStatus())) {
-						mContent = contentInfo.getContent();
-						PlayInfo playInfo = PlayManager.GetInstance().getPlayInfo(mDetail.getMid(), mContent.getFid(),
-								mContent.getContentIndex(), mDetail.getMType(), mDetail.getCdnType(), mDetail.getCpid());
+						Content content = contentInfo.getContent();
+						PlayInfo playInfo = PlayManager.GetInstance().getPlayInfo(detail.getMid(), content.getFid(),
+								content.getContentIndex(), detail.getMType(), detail.getCdnType(), detail.getCpid());
 						// A missing play info or current product is reported the same way as a network failure.
 						if (playInfo == null || playInfo.getCurrentProduct() == null) {
-							sendMessage(ACCESS_NET_FAIL);
+							sendMessage(requestId, ACCESS_NET_FAIL);
 						} else {
 							// Here the product to play comes from the fetched play info, whereas
 							// the overload taking a Detail keeps the caller's product.
-							mCurrentProduct = playInfo.getCurrentProduct();
-							sendMessage(GET_PLAY_CONTENT_SUCCESS);
+							RequestResult result = new RequestResult();
+							result.content = content;
+							result.product = playInfo.getCurrentProduct();
+							sendMessage(requestId, GET_PLAY_CONTENT_SUCCESS, result);
 						}
 					} else {
-						sendMessage(GET_DATA_FAIL, contentInfo.getMessage());
+						sendMessage(requestId, GET_DATA_FAIL, contentInfo.getMessage());
 					}
 				}
 			};
@@ -198,25 +229,27 @@
 
 		mPlayTime = playTime;
 		startPlayTime = System.currentTimeMillis();
-		// If sid already matches the given content, playback starts at once with no network call.
-		// Otherwise only the content is refetched and the caller's product is kept. A null sid
-		// throws NullPointerException.
+		final int requestId = ++mRequestId;
+		// If sid already matches the given content, playback starts at once with no network call;
+		// the dialog of a request this one replaces is dismissed first. Otherwise only the content
+		// is refetched and the caller's product is kept. A null sid throws NullPointerException.
 		if (sid.equals(content.getContentIndex())) {
+			cancelDialog();
 			doPlay();
 		} else {
 			showDialog();
 			new Thread() {
 				public void run() {
-					ContentInfo contentInfo = MovieManager.GetInstance().getContentInfo(mDetail.getContentUrl(), sid);
+					ContentInfo contentInfo = MovieManager.GetInstance().getContentInfo(detail.getContentUrl(), sid);
 					if (contentInfo == null) {
-						sendMessage(ACCESS_NET_FAIL);
+						sendMessage(requestId, ACCESS_NET_FAIL);
 					} else {
 						if ("1".equals(contentInfo.getStatus())) {
-							mContent = contentInfo.getContent();
-
-							sendMessage(GET_PLAY_CONTENT_SUCCESS);
+							RequestResult result = new RequestResult();
+							result.content = contentInfo.getContent();
+							sendMessage(requestId, GET_PLAY_CONTENT_SUCCESS, result);
 						} else {
-							sendMessage(GET_DATA_FAIL, contentInfo.getMessage());
+							sendMessage(requestId, GET_DATA_FAIL, contentInfo.getMessage());
 						}
 					}
 				};
@@ -227,8 +260,10 @@
 	public void play(Activity activity, List<Film> filmList, int index) {
 		mActivity = activity;
 		startPlayTime = System.currentTimeMillis();
+		++mRequestId;
 		// Film lists need no preparation, so the request goes straight to IPlay without a progress
-		// dialog.
+		// dialog; the dialog of a request this one replaces is dismissed first.
+		cancelDialog();
 		play.play(activity, filmList, index);
 	}
 
@@ -243,19 +278,22 @@
 		mTotalFilmSize = totalFilmSize;
 		mIndex = index;
 		startPlayTime = System.currentTimeMillis();
+		final int requestId = ++mRequestId;
 		showDialog();
 		new Thread() {
 			public void run() {
 				// For the series path only the play time is taken from the first resume entry, and
-				// with no entries playback starts at 0. The handler reads the stored series fields
-				// back when it calls IPlay.
-				ResumePlay resumePaly = TransScreenManager.GetInstance().getAllResumeInfo(mMid);
-				mPlayTime = 0;
+				// with no entries playback starts at 0. The handler stores the play time and reads
+				// the stored series fields back when it calls IPlay.
+				ResumePlay resumePaly = TransScreenManager.GetInstance().getAllResumeInfo(mid);
+				int playTime = 0;
 				if (resumePaly != null && resumePaly.getResumeInfoList() != null && resumePaly.getResumeInfoList().size() > 0) {
 					resumePaly.getResumeInfoList().get(0).getContentIndex();
-					mPlayTime = Integer.parseInt(resumePaly.getResumeInfoList().get(0).getPlayProgress());
-				}
-				sendMessage(GET_SERIRES_PLAY_TIME_SUCCESS);
+					playTime = Integer.parseInt(resumePaly.getResumeInfoList().get(0).getPlayProgress());
+				}
+				RequestResult result = new RequestResult();
+				result.playTime = playTime;
+				sendMessage(requestId, GET_SERIRES_PLAY_TIME_SUCCESS, result);
 			};
 		}.start();
 
@@ -286,6 +324,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				// A newer request has replaced the one this message belongs to; the dialog now
+				// belongs to the newer request, so it stays up.
+				super.handleMessage(msg);
+				return;
+			}
 			cancelDialog();
 			switch (msg.what) {
 			case ACCESS_NET_FAIL:
@@ -310,13 +354,22 @@
 						}).create().show();
 				break;
 			case GET_DETAIL_SUCCESS:
-				String sid = (String) msg.obj;
-				getContent(sid);
+				RequestResult detailResult = (RequestResult) msg.obj;
+				mDetail = detailResult.detail;
+				mPlayTime = detailResult.playTime;
+				getContent(msg.arg1, detailResult.detail, detailResult.sid);
 				break;
 			case GET_SERIRES_PLAY_TIME_SUCCESS:
+				mPlayTime = ((RequestResult) msg.obj).playTime;
 				play.play(mActivity, mMid, mFilmName, mDetailSrcUrl, mFilmIntro, mFilmListUrl, mTotalFilmSize, mIndex, mPlayTime);
 				break;
 			case GET_PLAY_CONTENT_SUCCESS:
+				RequestResult contentResult = (RequestResult) msg.obj;
+				mContent = contentResult.content;
+				// Only the fetch with play info brings a product; otherwise the caller's stays.
+				if (contentResult.product != null) {
+					mCurrentProduct = contentResult.product;
+				}
 				doPlay();
 				break;
 			}
@@ -325,15 +378,17 @@
 
 	};
 
-	private void sendMessage(int what) {
+	private void sendMessage(int requestId, int what) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		msg.arg1 = requestId;
 		handler.sendMessage(msg);
 	}
 
-	private void sendMessage(int what, String body) {
+	private void sendMessage(int requestId, int what, Object body) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		msg.arg1 = requestId;
 		msg.obj = body;
 		handler.sendMessage(msg);
 	}
